A module that calls `EnableNotify` for a class the source module has not registered yet gets nothing: the request is dropped silently and no notification ever arrives. Start-up order therefore decides whether a subscription works. Make a subscription hold from the moment it is asked for until `DisableNotify` withdraws it, whether the class is registered earlier, later, or registered again after removal or replacement. The source module need not exist yet either. When a new module takes over the ID of a former one, the former module's subscriptions should end.

`EnableNotify` today is a single call to `MManager.SetNotify(SourceModule,skClassID,this)`, and the comment above it admits the weakness: it has effect only if the source module has already registered the class. Nothing is returned and nothing is thrown, so a subscriber that comes too early cannot tell that its request went nowhere. The method is `void`, and the module keeps no record of its own that it ever asked.

The cause is that the request exists only as an argument of that one call. If there is no entry for the class at that moment, there is nothing to attach the listener to, and nobody tries again. `RegisterSkClass` hands the object to `addSkObj` and stops there, so the one moment at which a waiting subscription could take effect passes unused.

An example makes it concrete. Module 20 calls `EnableNotify(7,10)` while module 10 has not registered class 7. Under the present lines `SetNotify(10,7,…)` has no effect, then module 10 registers class 7, and module 20 hears nothing for the rest of the run. With the new lines the request is remembered as listener 20, source 10, class 7. When module 10 registers class 7, `RenewNotify` finds the request and calls `SetNotify(10,7,…)` again, this time against an entry that exists.

The order is not something a subscriber can always arrange. The manager takes modules through `DoInit` in stages, so a careful module can subscribe one stage after classes are registered, but modules can register classes at any time. `MulticastModule` also calls `UnregisterSkClass`, so classes do come and go. Whether the listeners of a class survive when its object is replaced or removed depends on the manager, and I would rather not have subscribers rely on it.

The record has to live somewhere both sides can reach. Keeping it in the subscriber alone is no use, because the source module, which knows when a class arrives, would have no way to find it. Keeping it in the source module fails when that module has not been built yet. So I use one static list in `JModule`, which suits a manager that is itself obtained through `GetInstance`. The manager would be another possible home, but its registration and listener code would then have to change as well, and this base class already stands on both paths.

On registration I would like to renew only the requests for the class just added, but these lines do not use any accessor for the ID of a `JSkeletonObj`. Renewing every request for this source module is simple and does no harm: for a class still missing, `SetNotify` has no effect, as the present comment says, and the request goes on waiting. The cost is one pass over a short list per registration.

The risk in renewing is a listener that is already in effect being entered a second time. Say module 20 has an active subscription to class 7 of module 10, and module 10 then registers class 8. Calling only `SetNotify(10,7,…)` again could list module 20 twice if the manager does not collapse duplicates. `RenewNotify` therefore calls `RemoveNotify` first and `SetNotify` after it, which leaves one entry either way. This assumes that `RemoveNotify` tolerates a class or module that is not there. That is probably so, since `DisableNotify` passes its arguments on without any check, but it still has to be checked in the manager.

Threads matter because modules such as `ClientDispatcher` are also `Runnable`. Holding a lock of my own while calling the manager could deadlock with a thread that already holds the manager's lock and enters `EnableNotify`. A `CopyOnWriteArrayList` avoids that, since no list lock is held during manager calls. The order counts too: `EnableNotify` records the request before calling `SetNotify`, and `RegisterSkClass` adds the object before reading the list, so one of the two always sees the other. If both act at the same instant, the listener may be set twice, which I accept as better than losing it.

Withdrawal needs the mirror image. `DisableNotify` forgets the request first and then calls `RemoveNotify`, so a request withdrawn before the class appears never takes effect. A renewal running at the same time could still set the listener just after it was removed. `RenewNotify` therefore looks at the list once more after `SetNotify` and takes the listener off again if the request has gone.

Remembered requests also outlive their module if it never withdraws them. When a constructor succeeds in registering an ID, any other module that held that ID is gone, so its requests are dropped there and its listener is taken off. I compare against `this` as well, because `Register` may already run `DoInit` on a late module, and its own fresh requests must survive. This happens only after the refusal check, so a refused duplicate still throws the same `IllegalArgumentException` and leaves the live module's subscriptions alone. A module that leaves without a successor should call `DisableNotify`; the comment on `EnableNotify` says that the request stands until then.

Nothing changes in signatures, and both `RegisterSkClass` overloads keep their own `addSkObj` call, so `JftModule` passing `null` as storage works as before. I do not route one overload through the other, since a subclass might override either. Repeating `EnableNotify` still passes every call to `SetNotify`, but the request is remembered only once, so a single `DisableNotify` forgets it.

Tests should pin down the late case through both overloads: subscribe, register the class, perform a successful action and expect exactly one notification. The same should hold after unregistering and registering again, and after registering an unrelated class. Further cases are a subscription to a module built later, one withdrawn before the class exists, which must stay silent, and a replaced subscriber, where only a new subscription by the new module counts.

@@ -5,6 +5,9 @@
  * defaults return 0, which the manager treats as success.
  */
 package it.list.jlfw.jskeleton;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for modules. Constructing one registers it with the singleton manager; if the ID is
@@ -30,12 +33,27 @@
 	protected int ModuleID;
 	public JModuleManager MManager;
 	
+	/**
+	 * Subscriptions of all modules that were asked for and not withdrawn. They are kept here and
+	 * not in the source module because that module may not exist yet.
+	 */
+	private static final List<NotifyRequest> NotifyRequests=new CopyOnWriteArrayList<NotifyRequest>();
+	
 	public JModule(int ModuleID)
 	{
 		this.MManager=JModuleManager.GetInstance();
 		this.ModuleID=ModuleID;
 		if(!this.MManager.Register(this))
 			throw new IllegalArgumentException("Module ID "+ModuleID+" is already in use");
+		// The ID was free, so another module that held it before is gone: end its subscriptions.
+		for(NotifyRequest request:NotifyRequests)
+		{
+			if(request.Listener!=this && request.Listener.ModuleID==ModuleID)
+			{
+				NotifyRequests.remove(request);
+				this.MManager.RemoveNotify(request.SourceModule,request.SkClassID,request.Listener);
+			}
+		}
 	}
 	
 	public int GetModuleID()
@@ -67,16 +85,19 @@
 	
 	/**
 	 * Stores the object under its ID in this module's entry and makes this module its owner;
-	 * registering another object with the same ID replaces it.
+	 * registering another object with the same ID replaces it. Subscriptions other modules have
+	 * asked for on the class take effect now.
 	 */
 	public void RegisterSkClass(JSkeletonObj m_SkeletonObj)
 	{
 		this.MManager.addSkObj(this,m_SkeletonObj,null);
+		this.RenewNotify();
 	}
 	
 	public void RegisterSkClass(JSkeletonObj m_SkeletonObj,JSkStorage m_SkStorage)
 	{
 		this.MManager.addSkObj(this,m_SkeletonObj,m_SkStorage);
+		this.RenewNotify();
 	}
 	
 	public void UnregisterSkClass(JSkeletonObj m_SkeletonObj)
@@ -100,16 +121,63 @@
 	}
 	
 	/**
-	 * Subscribes this module to successful actions on class skClassID of module SourceModule. It
-	 * has effect only if that module has already registered the class.
+	 * Subscribes this module to successful actions on class skClassID of module SourceModule. If
+	 * that module has not registered the class yet, the subscription takes effect when it does. It
+	 * stands, also when the class is registered again, until DisableNotify withdraws it.
 	 */
 	protected void EnableNotify(int skClassID,int SourceModule)
 	{
+		// Remember first: a registration running at the same time must not miss the request.
+		if(this.FindNotifyRequest(skClassID,SourceModule)==null)
+			NotifyRequests.add(new NotifyRequest(this,SourceModule,skClassID));
 		this.MManager.SetNotify(SourceModule,skClassID,this);
 	}
 	
 	protected void DisableNotify(int skClassID,int SourceModule)
 	{
+		NotifyRequests.remove(this.FindNotifyRequest(skClassID,SourceModule));
 		this.MManager.RemoveNotify(SourceModule,skClassID,this);
 	}
+	
+	private NotifyRequest FindNotifyRequest(int skClassID,int SourceModule)
+	{
+		for(NotifyRequest request:NotifyRequests)
+		{
+			if(request.Listener==this && request.SourceModule==SourceModule && request.SkClassID==skClassID)
+				return request;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the remembered subscriptions on this module's classes again. Each is taken off first, so
+	 * that one already in effect is not entered twice.
+	 */
+	private void RenewNotify()
+	{
+		for(NotifyRequest request:NotifyRequests)
+		{
+			if(request.SourceModule!=this.ModuleID)
+				continue;
+			this.MManager.RemoveNotify(request.SourceModule,request.SkClassID,request.Listener);
+			this.MManager.SetNotify(request.SourceModule,request.SkClassID,request.Listener);
+			// Another thread may have withdrawn the request in the meantime.
+			if(!NotifyRequests.contains(request))
+				this.MManager.RemoveNotify(request.SourceModule,request.SkClassID,request.Listener);
+		}
+	}
+	
+	private static final class NotifyRequest
+	{
+		final JModule Listener;
+		final int SourceModule;
+		final int SkClassID;
+		
+		NotifyRequest(JModule Listener,int SourceModule,int SkClassID)
+		{
+			this.Listener=Listener;
+			this.SourceModule=SourceModule;
+			this.SkClassID=SkClassID;
+		}
+	}
 }
